The generated-style bookkeeping in this binding takes roundabout routes to a simple boolean. The variable dispatch threads a mutable flag through an if/else chain, and the pending check branches just to return true or false. Both should state their result directly, with identical behaviour.

Two methods of the binding answer a yes/no question indirectly. setVariable starts with variableSet set to true and walks an if/else-if chain over the ids 53, 55 and 38. It clears the flag only in the final else and then returns it from a misindented line at the end. A reader has to trace the flag through every branch to see that a known id means true and anything else means false. hasPendingBindings tests mDirtyFlags != 0 inside the lock, returns true from inside the if, and falls through to a separate return false after the synchronized block. That splits one comparison across two exits.

For setVariable, the id is a plain int compared against constants, so a switch is the natural shape. Each case calls its setter and returns true, and the default returns false, so there is no flag to follow. I keep the existing comment, which still describes the behaviour accurately. For hasPendingBindings, the comparison itself is the answer, so I return it from inside the synchronized block. The read of mDirtyFlags stays under the same lock. The method still compiles because the block cannot complete normally. I prefer this to hoisting the value into a local and returning it after the block, which would only add a variable.

Behaviour must not move. The casts still happen before any return, so a wrong argument type still throws ClassCastException from the same call. Each setter still sets its dirty bit and notifies with its id. Checking order is irrelevant because the ids are distinct. A test should check three things: each of 53, 55 and 38 returns true and stores its value, an unknown id returns false and leaves the flags unchanged, and hasPendingBindings flips back to false after executeBindings clears the bits.

Two examples. setVariable(53, "Ch. 4") calls setTitleText and returns true today, and it does the same afterwards. setVariable(7, x) returns false today by reaching the else, and afterwards by reaching default, setting nothing in either case. After only setTitleText, mDirtyFlags is 0x1, so hasPendingBindings gives true both before and after. Once executeBindings has zeroed the flags, it gives false in both versions.

@@ -85,11 +85,8 @@
         synchronized(this) {
             // Any set bit counts as pending, including the initial -1 that is in place before
             // invalidateAll runs.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -100,22 +97,21 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Each accepted id goes to its setter, which passes the same id to notifyPropertyChanged.
         // An unknown id leaves the binding untouched and returns false.
-        if (53 == variableId) {
-            setTitleText((String) variable);
+        switch (variableId) {
+            case 53:
+                setTitleText((String) variable);
+                return true;
+            case 55:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            case 38:
+                setSubtitleText((String) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (55 == variableId) {
-            setClickListener((View.OnClickListener) variable);
-        }
-        else if (38 == variableId) {
-            setSubtitleText((String) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
     }
 
     @Override
